The dine-in menu loading skeleton distorts the last card that reaches the bottom of the available space. When less height remains than that card needs, its placeholders are squeezed to fit, so it no longer looks like the menu item it stands for. Every card should keep its full size at any scale, and whatever does not fit should simply be cut off at the bottom edge.

DineInMenuShimmer stacks a header, a gap and ten cards in a plain Column that receives the caller's modifier directly. A Column measures its children in order and offers each one only the height still left. If the parent bounds the height, the card that reaches the bottom is measured against a maximum smaller than it needs, and the cards after it are offered nothing. Size modifiers such as height respect the incoming maximum, so the placeholders inside that card shrink instead of running past the edge. The squeezed card is the visible fault, and a larger scale makes it more likely because every card grows.

The cause is the height limit passed to the children, so I want to lift it in the outer Column. Adding wrapContentHeight with unbounded = true after the caller's modifier measures the content with no maximum height, while the size reported to the parent still stays within the parent's constraints. Content that overflows would then paint over whatever sits below the skeleton, so clipToBounds has to come before it in the chain. Alignment.Top must be passed explicitly, because wrapContentHeight centres vertically by default and would push the header above the top edge whenever the content overflows.

A disabled verticalScroll would also give the children unlimited height, but it throws when its own incoming height is already infinite, which is the case if a caller places the skeleton inside a scrolling container. Lowering the count in 0..9 is no better: a fixed number cannot suit every height and scale, and it would leave short lists on tall screens. wrapContentHeight accepts an infinite maximum, so both kinds of parent work.

Suppose a card needs 112dp and 40dp remain. Today the card is measured with a maximum of 40dp and its contents are compressed into that. With the limit lifted it is measured at 112dp, and the top 40dp shows with its proportions intact. If the parent already offers infinite height, the same card is 112dp before and after. If the caller forces a height larger than the content, the content still starts at the top.

The one other effect a caller could notice is that nothing inside the skeleton paints outside its bounds any more. All ten cards are still composed, but the comment on the loop says they are all drawn, which stops being accurate once some can be clipped, so it needs correcting. A UI test should place the skeleton in a box too short for ten cards and check that the card crossing the bottom edge is measured at the same height as the first one, and that the header stays at the top. A second case inside a vertically scrolling parent should confirm that it still lays out without an exception.

@@ -3,7 +3,8 @@
  * cards, each holding an image block and text-line blocks. Each placeholder is an empty Box
  * painted through shimmerBackground, which is called with or without a shape. Every dp size is
  * multiplied by scale, so the skeleton grows or shrinks as a whole; at scale 1.5 the 14dp inset
- * becomes 21dp.
+ * becomes 21dp. The skeleton is always laid out at its full height. When the parent offers less,
+ * the part that does not fit is cut off at the bottom, and no card is squeezed to fit.
  */
 package com.alvarix.ui.dinein_menu
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import com.alvarix.ui.common_widget.MarginVertical
 import com.alvarix.ui.theme.white
@@ -35,7 +38,14 @@
     // The caller's modifier goes only to this outer Column, which stacks its children from the top
     // start.
     Column(
-        modifier,
+        // A Column offers each child only the height that is left, which would squash the card at
+        // the bottom edge. Measuring without a height limit keeps every card at its full size, and
+        // it also works inside a scrolling parent, where the height is already unlimited.
+        // The clip comes first so that the overflow is cut at the bounds given by the parent. The
+        // explicit Top is needed because wrapContentHeight centres its content by default.
+        modifier
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         Arrangement.Top,
         Alignment.Start
     ) {
@@ -49,7 +59,8 @@
         )
         // The gap below the header gets the same scale as every other size here.
         MarginVertical(20, scale)
-        // The range 0..9 is inclusive, so exactly ten cards are drawn.
+        // The range 0..9 is inclusive, so exactly ten cards are laid out. Those that fall below
+        // the bottom edge are clipped by the outer Column.
         for (item in 0..9) {
             // This 14dp inset matches the header's. Inside it, the card's 6dp padding comes after
             // fillMaxWidth, so each card sits 20dp from the side at scale 1.
